The record-style watermark can only ever show two entries of the time list in its two stacked lines. A caller who writes something else into one of them, such as a site name, loses it the next time the data is refreshed. Callers need to give either line a text of their own that survives refreshes, leave a line out by giving a blank text, and return to the time whenever they like, with each change showing at once. Long texts should use a smaller size, within reason. Watermarks that set no text must look as they do today.

Today setData builds the time list for the watermark's tag, takes entry 6 for the upper line and entry 3 for the lower one, and writes both straight into the two text views. Nothing in that path asks whether somebody wants another text there. The text views are public fields, so a caller can write to them, but what it writes lasts only until the next setData call.

The cause is that the view holds no record of what a line is meant to show. The text on screen is the only state, and setData overwrites it unconditionally. A refresh is a normal thing for a block that displays time, so asking callers to rewrite their text after each one would be fragile. The choice has to live in the view, where setData can consult it.

I keep one nullable string per line. Null means the line follows the time; anything else wins over it. setData still fetches both entries every time and stores them, then picks per line between the caller's text and the stored time. Fetching both even when a line is overridden keeps the present requirement on the list: it still needs seven entries because of the read at position 6, and a shorter one still throws.

Storing the two times makes the way back simple. When a caller clears its text, the view can put the last known time on the line immediately, without building a new list. The alternative is to call setData from the setter, but that looks up the time format by tag and also touches the check-in row. A setter called before the tag is in place would then depend on how that lookup treats a missing tag, which I would have to check. With stored values the setter depends on nothing outside the view. If null is passed before any setData call, the line is simply empty until the first one fills it.

I considered reading the texts from layout attributes, since these views have a constructor taking an AttributeSet. That would not serve the real use: the program creates this view in code from a Context alone, so attributes would never reach it. It would also fix the text at inflation time, while the need is to change it on a live watermark. Two plain public setters, setTopLineText and setBottomLineText, fit better, and the existing constructors stay untouched.

Hiding a line needs care. A blank text should take the line out of the layout, not leave an empty row, so the view becomes GONE. I do that in the setter and not in setData. Because the text views are public, some caller may already hide one directly, and setData leaves visibility of the two lines alone today. If it forced them to VISIBLE on every refresh, such a caller would see its line come back. With visibility handled only in the setter, a watermark that never uses the new calls sees no difference. Blank includes a text of only spaces, since that would look like an empty row just the same.

Size is the other half. setTheme gives the upper line a base size of 20 and the lower one 16, both multiplied through the tag's scale. Those values probably suit short date and time strings, while a caller's text can be any length. I leave the base size alone up to 16 characters and shrink it in proportion beyond that, with a floor of 12, which is the base size the tip text in the same block already uses. Time entries never shrink, because the rule only looks at the caller's text.

The setter must apply that size too, or a long text set on a displayed watermark would keep the old size until the theme is next applied. Calling setTheme from the setter would also reload the logo, which is wasteful for a text change. Instead setTheme remembers the scale it used, and the setter resizes its own line with it. Before the first setTheme the remembered scale is zero, so the setter leaves the size alone and setTheme computes it later from the stored text. Either order of calls ends with the same size.

There is a trap in how the new fields are declared. The superclass constructor probably binds the views, and it may do more than that. Any field in this class with an initialiser would be reset after that constructor returns, wiping whatever had been stored. So the new instance fields have no initialisers, and null and zero are the meaningful defaults. The sizes and limits are compile-time constants, which are safe to read at any moment.

Take a caller that puts "Site 12 north gate" on the upper line, 18 characters. Under the present code it writes to topText, and the next setData replaces it with entry 6, at base size 20. With the new behaviour the text stays through every setData, and its base size is 20 times 16 divided by 18, which in integer arithmetic is 17. A text of 40 characters would come to 8 and is held at 12. With no text set, the line shows entry 6 at 20, exactly as now.

The proportional rule has limits I accept. It counts characters, not measured width, so wide scripts take more room than the count suggests, and a very long text at the floor may still wrap or be cut, depending on the layout. Measuring would need the final width, which may not be known when setTheme runs. A long upper line can also end up smaller than a short lower one; that seems better than letting it push the block wider.

A test should pin down that setData without any custom text yields entries 6 and 3, that a custom text survives two setData calls, and that null brings back the stored time at once. It should check that a blank text gives GONE and a later real text gives VISIBLE, and that setData alone never changes either line's visibility. For sizes, 16, 18 and 40 characters cover the boundary, the proportion and the floor, with the setter called both before and after setTheme.

@@ -1,9 +1,10 @@
 /*
- * Renders a watermark block with two stacked lines taken from fixed positions of the time list, an
+ * Renders a watermark block with two stacked lines, by default fixed entries of the time list, an
  * icon, an optional logo and a check-in tip row. initViewsAndEvents binds the child views into the
  * public fields. setData writes the two strings and the check-in visibility, and setTheme applies
  * colour, scaled sizes and the logo. Both of these later methods need the views that
- * initViewsAndEvents bound.
+ * initViewsAndEvents bound. setTopLineText and setBottomLineText put a caller's own text in place
+ * of the time; they need the bound views too and may be called before or after setData and setTheme.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -39,6 +40,21 @@
     public TextView tipsText;
     public ImageView tipsImg;
 
+    private static final int TOP_TEXT_SIZE = 20;
+    private static final int BOTTOM_TEXT_SIZE = 16;
+    private static final int MIN_TEXT_SIZE = 12;
+    // Custom texts with more characters than this are drawn smaller.
+    private static final int FULL_SIZE_LENGTH = 16;
+
+    // These fields have no initialisers on purpose: one would run after the super constructor and
+    // wipe anything stored during it. A null custom text means that the line shows the time.
+    private String customTopText;
+    private String customBottomText;
+    private String topTime;
+    private String bottomTime;
+    // Scale used by the last setTheme, 0 before the first one.
+    private float lineScale;
+
     public WaterMarkRecordView2(@NonNull Context context) {
         super(context);
     }
@@ -67,20 +83,35 @@
 
     @Override
     public void setData() {
-        // Entries 6 and 3 of the list built for this tag's time format feed the top and bottom
-        // lines, so the list must hold at least seven entries or get throws.
+        // Entries 6 and 3 of the list built for this tag's time format are the top and bottom
+        // times, so the list must hold at least seven entries or get throws.
         List<String> listTime = SelectTimeUtil.getTimeList(TimeFormateUtil.getTimeFormatePosition(mWaterMarkTag));
-        String topText = listTime.get(6);
-        String topBottom = listTime.get(3);
-        // The local variable topText shadows the field of the same name, so the explicit this. is
-        // what reaches the view.
-        this.topText.setText(topText);
-        this.bottomText.setText(topBottom);
+        topTime = listTime.get(6);
+        bottomTime = listTime.get(3);
+        topText.setText(getLineText(customTopText, topTime));
+        bottomText.setText(getLineText(customBottomText, bottomTime));
         if (isShowCheckIn()) {
             checkInRel.setVisibility(VISIBLE);
         } else {
             checkInRel.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the given text in the top line instead of the time. Blank hides the line, null brings
+     * the time back.
+     */
+    public void setTopLineText(@Nullable String text) {
+        customTopText = text;
+        updateLine(topText, text, topTime, TOP_TEXT_SIZE);
+    }
+
+    /**
+     * Same as setTopLineText, for the bottom line.
+     */
+    public void setBottomLineText(@Nullable String text) {
+        customBottomText = text;
+        updateLine(bottomText, text, bottomTime, BOTTOM_TEXT_SIZE);
     }
 
     @Override
@@ -89,8 +120,9 @@
         float scale = ViewSizeUtil.getViewSize(mWaterMarkTag);
         topText.setTextColor(getResources().getColor(TextColorUtil.backColors[backColorPosition]));
         bottomText.setTextColor(getResources().getColor(TextColorUtil.backColors[backColorPosition]));
-        setTextSize(topText, 20, scale);
-        setTextSize(bottomText, 16, scale);
+        lineScale = scale;
+        setTextSize(topText, getLineSize(customTopText, TOP_TEXT_SIZE), scale);
+        setTextSize(bottomText, getLineSize(customBottomText, BOTTOM_TEXT_SIZE), scale);
         setViewGroupViewSize(imageView, 33, 33, scale);
         setTextSize(tipsText, 12, scale);
         setViewGroupViewSize(tipsImg, 12, -1, scale);
@@ -109,5 +141,26 @@
 
     }
 
+    private void updateLine(TextView line, String customText, String time, int baseSize) {
+        // Visibility is set only here, so setData never shows a line that a caller hid itself.
+        boolean hidden = customText != null && customText.trim().isEmpty();
+        line.setVisibility(hidden ? GONE : VISIBLE);
+        line.setText(getLineText(customText, time));
+        if (lineScale > 0) {
+            setTextSize(line, getLineSize(customText, baseSize), lineScale);
+        }
+    }
+
+    private String getLineText(String customText, String time) {
+        return customText != null ? customText : time;
+    }
+
+    private int getLineSize(String customText, int baseSize) {
+        if (customText == null || customText.length() <= FULL_SIZE_LENGTH) {
+            return baseSize;
+        }
+        return Math.max(MIN_TEXT_SIZE, baseSize * FULL_SIZE_LENGTH / customText.length());
+    }
+
 
 }
